The time picker only exposes the chosen date and slot through its two getters, so a screen that hosts it learns of the choice only when it asks, typically at submit time. Nothing tells the host when the user taps a different slot, so it cannot update a summary line, enable a button or otherwise react live. The picker should let a caller register to be told the chosen date and slot code whenever a tap changes the choice. Because the picker preselects a slot while it is being built, a newly registered caller should also receive that current choice at once.

Today the view keeps its state in two strings, selectTime (a yyyy-MM-dd date) and selectType ("1" for morning, "2" for afternoon), and hands them out only through getSelectTime and getSelectType. The reservation screen reads both getters to build its request, which works for a one-shot submit but gives the host no way to follow the selection as it moves. Every change of choice already funnels through updateSelection, whether it comes from the preselection in initViews or from one of the five tab listeners, so there is a single natural spot where a change can be detected and reported.

I want a small public callback type nested in the view, carrying the same two strings the getters return, plus a setter to register it. Nesting it keeps the feature tied to this picker instead of inventing a shared listener type elsewhere, and passing the two strings directly saves the host from calling back into the getters inside the callback. The getters stay exactly as they are, so the reservation screen keeps compiling and keeps getting the same values.

One alternative the code suggests is to notify from each tab's OnClickListener right after the updateSelection call, next to the EventTracker event. I reject that: it would mean five copies of the same notification, and the todayA listener's guard on todayAvailable already decides whether updateSelection runs at all. Reporting from updateSelection means a tap on a locked today tab never reaches the notification, because the guard in the listener stops it before updateSelection is called.

The other choice is whether to report every call or only real changes. Tapping the tab that is already selected runs updateSelection again and writes identical values; a pair with no matching case, such as day 0 with hour 0, writes nothing at all. Neither is a change a host cares about. So updateSelection records the previous selectTime and selectType on entry and, after the outer switch, calls the listener only when either string differs. Both fields are never null, since the constructor sets them to empty strings before initViews, so calling equals on them is safe.

The preselection is the awkward case. The constructors all run initViews, and initViews calls updateSelection before any caller could possibly hold a reference to the view, so the listener is always null at that point and the preselection is never reported through the change path. Rather than leave the host to call the getters once by hand, the setter delivers the current selection immediately when a non-null listener is registered. Passing null clears the listener and calls nothing.

An example: the view is built in the afternoon, so initViews calls updateSelection(0, 1) and, say, selectTime becomes "2024-03-06" and selectType "2". Today, a host that wants to show this has to poll the getters. With the new code, registering a listener immediately calls it with ("2024-03-06", "2"). A tap on tomorrowM then runs updateSelection(1, 0), the values become the next day's date, for instance "2024-03-07", and "1"; both differ from the previous pair, so the listener is called with them. A second tap on tomorrowM writes the same pair and the listener stays silent.

Built in the morning, the view preselects tomorrow morning and clears todayAvailable. A registered listener first receives tomorrow's date with "1". Taps on todayA are ignored by its guard, so no updateSelection runs and nothing is reported, matching what the getters would show. Taps on the other four tabs are reported as above.

A subtle edge case is midnight. selectTime is recomputed from the current day offset on every call, so a tap on the already selected tab after the date has rolled over produces a different date string. That is reported, which I think is right: the value the getters return really has changed, and the host would otherwise hold a stale date.

Besides the new type, field, setter and the two spots in updateSelection, comments need mending. The class comment says callers read the choice through the two getters and describes updateSelection as restyling and writing the two fields; both should mention the listener. The comment inside updateSelection about unmatched pairs leaving the values as they were should also say that no listener is notified then. The EventTracker calls, the todayAvailable handling and the styling stay untouched.

A test should pin down that registering a listener delivers the current pair once, that tapping a different slot delivers the new pair, that tapping the same slot twice delivers only once, that a tap on todayA while todayAvailable is false delivers nothing, and that after registering null no further calls arrive. It should also check that the values passed to the listener equal what getSelectTime and getSelectType return right after the callback.

@@ -1,11 +1,13 @@
 /*
  * Renders a three-day, morning/afternoon appointment picker inside a LinearLayout and keeps the
- * current choice as a date string and a slot code, which callers read through the two getters.
+ * current choice as a date string and a slot code, which callers read through the two getters or
+ * receive from a registered listener whenever the choice changes.
  * Construction inflates the layout, labels the three day headers, preselects a slot based on
  * DateUtils.isMorning, and wires a click listener to each of the five slot tabs. Every selection,
- * whether the preselection or a tap, goes through updateSelection, which restyles headers and tabs
- * and writes selectTime and selectType, and each is paired with an EventTracker event naming the
- * slot. The todayAvailable flag, set once during construction, decides whether today's afternoon
+ * whether the preselection or a tap, goes through updateSelection, which restyles headers and tabs,
+ * writes selectTime and selectType and reports a change to the listener, and each is paired with
+ * an EventTracker event naming the slot. The todayAvailable flag, set once during construction,
+ * decides whether today's afternoon
  * tab can be chosen or restyled.
  */
 package com.dratetia.module.usedcartrader.views;
@@ -54,6 +56,18 @@
      * today's afternoon tab stays disabled for the life of the view.
      */
     private boolean todayAvailable;
+    /**
+     * Notified after the selection moves to another slot; null until a caller registers one.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the date and slot code each time the chosen slot changes, with the same values
+     * that getSelectTime and getSelectType return afterwards.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String selectTime, String selectType);
+    }
 
     public final String getSelectTime() {
         return this.selectTime;
@@ -61,6 +75,18 @@
 
     public final String getSelectType() {
         return this.selectType;
+    }
+
+    /**
+     * Registers the listener, or clears it when null. The preselection made during construction
+     * happens before any listener can exist, so a new listener is called once right away with the
+     * current selection.
+     */
+    public final void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+        if (listener != null) {
+            listener.onTimeSelected(this.selectTime, this.selectType);
+        }
     }
 
     private final void initViews() {
@@ -198,10 +224,12 @@
 
     // day: 0 today, 1 tomorrow, 2 the day after; hour: 0 morning, 1 afternoon
     private final void updateSelection(int day, int hour) {
+        String previousTime = this.selectTime;
+        String previousType = this.selectType;
         // Each day branch first highlights its own header background and date text and greys the
         // other two, then picks the tab for the requested hour. Pairs with no matching case, such
-        // as day 0 with hour 0, change only the header styling and leave selectTime and selectType
-        // as they were.
+        // as day 0 with hour 0, change only the header styling, leave selectTime and selectType
+        // as they were and notify no listener.
         switch(day) {
             case 0:
                 ConstraintLayout layout;
@@ -358,6 +386,12 @@
                 break;
         }
 
+        // Only a real change is reported: tapping the slot that is already selected, or a pair
+        // with no matching case, leaves both values equal and stays silent.
+        if (this.onTimeSelectedListener != null
+                && (!this.selectTime.equals(previousTime) || !this.selectType.equals(previousType))) {
+            this.onTimeSelectedListener.onTimeSelected(this.selectTime, this.selectType);
+        }
     }
 
     /**
